When a host app supplies its own permission settings page through a scope setting handler, an applet that calls openSetting never gets a reply. The built-in settings screen does answer, with the current grants, once the user returns. Applets therefore hang or miss the new grants on hosts with a custom page.

openSetting should also reply when the user comes back from a custom page, with the same kind of result. If the return cannot be observed, it should reply immediately with the current grants. If the applet's screen is destroyed first, no reply is needed. The built-in screen must behave as before.

openSetting has two ways to show a settings page. If a configured IScopeSettingHandler accepts the applet, the code calls openCustomizeSettingPage on it. Otherwise it builds an Intent for the built-in activity, which the comment above the branch says is started for a result. Both branches serve the same applet call, so the applet should not be able to tell which one the host uses.

At present it can tell. The handler branch passes openCustomizeSettingPage only the context and the applet info, and the callback is not used in that branch at all. The handler never receives anything it could answer with, so the host cannot fix this from its side either. From the applet's point of view, the call to openSetting simply never finishes.

The built-in branch does not have this problem. Its result reaches onActivityResult with REQUEST_CODE, and that method calls getSetting with the event name "openSetting", so the grants are read afresh after the user has had a chance to change them. That is the behaviour I want for the custom page too: wait for the return, then reply through the same getSetting path.

The first alternative is to answer right after openCustomizeSettingPage returns. It would take one line, but opening a page normally does not wait for the user, so the reply would carry the grants from before any change. An applet that opens settings precisely to learn about a changed grant would then get a stale answer, which is arguably worse than none because it looks valid.

The second alternative is to give openCustomizeSettingPage a completion parameter. IScopeSettingHandler is an interface that host apps implement, so a new abstract method would break their builds, and a new optional one would help only hosts that adopt it. Nor can I route the custom page through REQUEST_CODE, because the handler starts the page itself and this class never holds its Intent.

What I can observe is the applet's own activity. ApisManager constructs ScopeApi with an activity, so the context is normally an Activity, and its Application accepts ActivityLifecycleCallbacks. A page that covers the applet pauses its activity, and closing the page resumes it. A small inner class, SettingPageReturnWatcher, can wait for that resume and then answer one openSetting call.

I considered tracking the pause as well, so that only a pause followed by a resume counts as a return. It turns out to be unnecessary in the usual case and harmful in another. If the activity is already resumed when the watcher registers, the next resume event implies a pause in between. If an applet calls openSetting twice in quick succession, the second watcher may register after the activity is already paused; it would then wait for a pause that has already happened and miss the real return. Using the next resume alone answers both calls.

Each call gets its own watcher with its own callback. This avoids a shared list of pending callbacks and any question about which thread touches it. onActivityResumed compares the activity by identity, because the Application reports events for every activity in the process, including the custom page itself. The watcher unregisters before it answers, so one call can produce only one reply, even if the applet is resumed many times later.

Take a concrete case: the applet runs in activity A, the handler accepts the applet, and the user switches a grant on and closes the page. Under the present lines, openCustomizeSettingPage runs and the callback is never touched, before or after the user returns. Under the new lines, the custom page's own resume is ignored because it is not A. When A resumes, the watcher unregisters and answerOpenSetting calls getSetting("openSetting", callback), which builds a new AppletScopeManager and reads the scope list at that moment.

For the built-in screen, a result with requestCode 1024 and a non-null callback leads to getSetting("openSetting", callback) today. Under the new lines it goes through answerOpenSetting, which makes exactly that call, so the reply is the same. Having both paths share this helper also keeps the event name for the delayed reply in one place.

Registration comes after openCustomizeSettingPage rather than before it. If the handler throws, the exception leaves openSetting as it does now, and no watcher stays behind to answer later a call that has already failed. Waiting until afterwards should lose nothing in practice, because the user still has to close the page before the applet can resume.

Lifetime matters because the Application holds every registered callback strongly, and the watcher holds the activity. If the applet's activity is destroyed while the page is open, onActivityDestroyed unregisters the watcher without replying, since there is no longer an applet screen to reply to. An activity already destroyed when the wait would begin is skipped for the same reason; otherwise its watcher would never be released. If the context is not an Activity, there is no return to observe, so the call is answered at once with the current grants rather than left open.

One limit remains. A handler that shows its settings as a dialog or a view inside the applet's activity does not pause that activity, so the reply arrives only at the next resume. Likewise, some other interruption that pauses and resumes the applet can trigger the reply early. Both are acceptable: the reply always reflects the grants at the moment it is sent, and today such a call gets no reply at all.

A test should use a handler that accepts the applet and a fake callback. It should check that nothing is answered when openSetting returns or when another activity resumes, that exactly one reply arrives when the applet's activity resumes, and that a second resume adds none. Two calls before a single return should each get one reply. Further cases should cover destruction before the return, which must leave no reply and no registered watcher, a non-activity context, which must be answered at once, and the REQUEST_CODE path, which must still answer under "openSetting".

@@ -3,12 +3,17 @@
  * grants and requesting a single scope. invoke dispatches by event name and does nothing for any
  * other name. Grants are read and requested through an AppletScopeManager built for the applet's
  * id. When the built-in settings screen is opened, its result returns through onActivityResult
- * with REQUEST_CODE, which answers the original call with a fresh getSetting result.
+ * with REQUEST_CODE, which answers the original call with a fresh getSetting result. When a
+ * scope setting handler opens its own page instead, the call is answered in the same way as soon
+ * as the applet's activity is resumed.
  */
 package com.syvonix.lib.applet.api.scope
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.api.authDeny
@@ -54,12 +59,40 @@
         val scopeSettingHandler = IScopeSettingHandler.getInstance(appContext.finAppConfig.scopeSettingHandlerClass)
         if (scopeSettingHandler != null && scopeSettingHandler.customizeSettingPageOnAppletInfo(finAppInfo.toFinApplet())) {
             scopeSettingHandler.openCustomizeSettingPage(context, finAppInfo.toFinApplet())
+            // The handler reports no result, so the call is answered when the user comes back.
+            // Waiting starts only after the page was opened, so a handler that throws leaves no
+            // watcher behind.
+            answerOnReturnFromCustomPage(callback)
         } else {
             val intent = Intent(context, AppletScopeSettingActivity::class.java)
             intent.putExtra("appId", appContext.appId)
             intent.putExtra("appTitle", appContext.finAppInfo.appTitle)
             callback.startActivityForResult(intent, REQUEST_CODE)
         }
+    }
+
+    /**
+     * Answers an openSetting call once the applet's activity is resumed after a handler's own
+     * settings page. Without an activity the return cannot be observed, so the call is answered
+     * at once with the current grants.
+     */
+    private fun answerOnReturnFromCustomPage(callback: ICallback) {
+        val activity = context as? Activity
+        if (activity == null) {
+            answerOpenSetting(callback)
+            return
+        }
+        // A destroyed activity sends no further events, so its watcher would never be released.
+        if (!activity.isDestroyed) {
+            SettingPageReturnWatcher(activity, callback).start()
+        }
+    }
+
+    /**
+     * Answers a pending openSetting call with the grants as they are now.
+     */
+    private fun answerOpenSetting(callback: ICallback) {
+        getSetting("openSetting", callback)
     }
 
     private fun getSetting(event: String, callback: ICallback) {
@@ -131,16 +164,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
         super.onActivityResult(requestCode, resultCode, data, callback)
         if (requestCode == REQUEST_CODE && callback != null) {
-            // Answers under the openSetting event name, because REQUEST_CODE is used only when
-            // openSetting starts the built-in settings activity.
-            getSetting("openSetting", callback)
+            // REQUEST_CODE is used only when openSetting starts the built-in settings activity.
+            answerOpenSetting(callback)
+        }
+    }
+
+    /**
+     * Waits for the applet's activity to be resumed and then answers one openSetting call. The
+     * next resume is enough: an activity that is resumed now must be paused before it can be
+     * resumed again, and one that is already paused is covered by the settings page.
+     */
+    private inner class SettingPageReturnWatcher(
+            private val appletActivity: Activity,
+            private val callback: ICallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            appletActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            appletActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Events arrive for every activity of the process, including the settings page.
+            if (activity === appletActivity) {
+                stop()
+                answerOpenSetting(callback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The applet is gone, so nobody is left to answer.
+            if (activity === appletActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
     companion object {
         /**
-         * Request code that ties the settings activity's result back to the pending openSetting
-         * call.
+         * Request code that ties the built-in settings activity's result back to the pending
+         * openSetting call. A page opened by a scope setting handler does not use it.
          */
         const val REQUEST_CODE = 1024
     }
